The bus-backed cache can only drop data one key at a time. A caller that wants to start fresh, for example after the content behind the keys has changed wholesale, has to know every key it ever stored. It also has no way to find the keys that only have a bitmap. Each removal notifies subscribers while the other keys are still present. Add a way to empty both the entry map and the bitmap cache in one call. Subscribers should get one removal notice per key that was dropped, sent only after everything is gone.

The EventBus constructor sets up three stores: a HashMap of TimedEntry records in `listener`, a five-entry LruCache of bitmaps in `bitmaps`, and the bus itself in `entries`. The only way to drop data is `removeEntry(key)`. It removes the key from the map, removes it from the LruCache whether or not the cache is disabled, and publishes a RefreshNotifier carrying a null entry. Nothing clears everything at once.

Doing that from outside is awkward for three reasons. First, the class offers no way to list its keys, so a caller has to track every key it ever passed to `putEntry`, `putEntryWithBitmap` or `put`. Second, `put` can leave a bitmap under a key that never had a TimedEntry. The command task calls `put` directly, so such keys probably exist, and a caller that only remembers entry keys would miss them. Third, a loop of `removeEntry` calls notifies subscribers once per key while the remaining keys are still in place. A subscriber that reacts by reading the cache back sees a half-cleared state.

I want a public `clearEntries()` on the bus layout. It collects every key from both stores, empties both, and then publishes one removal notice per collected key. That matches how the put path behaves: its comment says subscribers are notified only after both stores are updated. Clearing should keep that promise for the whole batch rather than per key.

For the key set I take `postCache.keySet()` and add `bitmapCache.snapshot().keySet()`, all in a LinkedHashSet. `snapshot()` is part of LruCache and returns a copy, so it is safe to read before `evictAll()`. The set makes sure a key present in both stores is announced once, just as `removeEntry` publishes once for a key it removes from both. Then `postCache.clear()` and `bitmapCache.evictAll()` empty the stores. Only after that does the loop publish. Collecting the keys before clearing matters, because a view over the map's keys would be empty by the time I iterate it.

One alternative is to loop `removeEntry` over the collected keys. That is shorter, but it brings back the interleaving I want to avoid, with each notice sent while later keys are still stored. Another is to publish a single "everything changed" notice. That would need a new shape of RefreshNotifier or a sentinel key, which subscribers do not understand today. Per-key notices with a null entry are exactly what subscribers already handle for `removeEntry`, so existing subscribers need no change.

To keep the notice format in one place, I move the three lines that build and publish the null-entry RefreshNotifier out of `removeEntry` into a private `publishRemoval(key)`. `removeEntry` calls it at the same point it publishes today, and `clearEntries` calls it per key. `removeEntry`'s behaviour is unchanged: same removals, same single notice, same order. The comment about the null entry travels with the lines it describes.

Like `removeEntry`, eviction is not gated by `bitmapCacheDisabled`. With the cache disabled, `put` never fills the LruCache, so the snapshot is empty and `evictAll()` does nothing. The key set then comes from the map alone, which is still filled because `putEntryWithBitmap` stores the entry regardless of the flag. On an empty instance the set is empty, nothing is published, and the call is harmless to repeat. On the View layout the casts fail with ClassCastException, the same as every other bus-layout method. I update the class comment so it mentions that clearing publishes per key.

As an example, suppose the map holds entries for "a" and "b", and the LruCache holds bitmaps for "b" and "c", the last stored with `put`. Today a caller who remembers "a" and "b" calls `removeEntry` twice. The bitmap for "c" survives, and the first notice, for "a", goes out while "b" is still readable. With the new method, both stores are empty first, and then three notices with null entries go out for "a", "b" and "c". The order between "a" and "b" follows HashMap iteration and is not specified. "c" comes after them, because keys only in the LruCache are appended in its least-recently-used order.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. Nothing the callers use changes. `getEntry`, `getBitmap` and `put` keep their signatures and behaviour, and the existing constructors are untouched.

A test should fill both stores with overlapping and disjoint keys, including one added only through `put`. It should then call `clearEntries()` and check that `getEntry` and `getBitmap` return null for all of them. It should also check that the bus received exactly one null-entry notice per distinct key, and that a subscriber reading the cache during the first notice already finds it empty. A second case should cover a disabled-cache instance, where only entry keys are announced, and an empty instance, where nothing is published.

@@ -4,7 +4,8 @@
  * against the stored parent view and writes the result into one reused Rect. With the EventBus
  * constructor, the remaining methods keep TimedEntry records per key in a HashMap and bitmaps in a
  * five-entry LruCache, and they publish a RefreshNotifier on the bus after each entry write or
- * removal. Calling a method whose casts assume a different field layout fails with
+ * removal, or one per dropped key when everything is cleared at once. Calling a method whose casts
+ * assume a different field layout fails with
  * ClassCastException.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BitmapCache {
     public final boolean bitmapCacheDisabled;
@@ -162,6 +165,30 @@
         LruCache<String, Bitmap> bitmapCache = (LruCache<String, Bitmap>) bitmaps;
         bitmapCache.remove(key);
 
+        publishRemoval(key);
+    }
+
+    public final void clearEntries() {
+        Map<String, TimedEntry> postCache = (Map<String, TimedEntry>) listener;
+        LruCache<String, Bitmap> bitmapCache = (LruCache<String, Bitmap>) bitmaps;
+
+        // Keys are collected from both stores, since put can cache a bitmap for a key that has
+        // no entry, and removeEntry notifies for such a key as well. The set keeps each key once.
+        Set<String> removedKeys = new LinkedHashSet<>(postCache.keySet());
+        removedKeys.addAll(bitmapCache.snapshot().keySet());
+
+        postCache.clear();
+        // As in removeEntry, eviction is not gated by bitmapCacheDisabled.
+        bitmapCache.evictAll();
+
+        // As in the put path, subscribers are notified only after both stores are updated, so a
+        // subscriber that reads back sees no entry and no bitmap for any of the keys.
+        for (String key : removedKeys) {
+            publishRemoval(key);
+        }
+    }
+
+    private void publishRemoval(String key) {
         // The notifier carries a null entry for a removed key.
         RefreshNotifier refreshNotifier = new RefreshNotifier(key, null);
         EventBus eventBus = (EventBus) entries;
